The ten checkout switches each carry their own bare configuration number and their own test of the value. Most are on only for "1", one is off only for "0", and two are off only for "1". To learn which key drives a switch, or what an account with no value gets, a maintainer has to read every method and watch for a negation. We want the key, the deciding value and the resulting state of all ten switches readable together in one place, with the lookup written once. Every switch must keep its name and its answer.

Each of the ten methods does the same two things: it asks PromotionRepository for the account's value under a literal number, then compares the result with a literal string. The only real information in a method is the number, the string and whether the comparison is negated. The rest is repetition, and it hides the part that differs.

The part that differs matters. Seven switches return "1".equals(config), so a missing value leaves them off. comboShallAutoMatch returns !"0".equals(config), and both serviceFeeBaseOnDiscountResult and cashBackSuperPromotion return !"1".equals(config), so a missing value turns those three on. One exclamation mark carries that distinction, and it is easy to lose when a method is copied to make the next switch. The two negated forms also differ from each other: a stored "1" turns the combo switch on but the other two off.

I want to describe a switch as three facts: its key, the value that decides it, and the state which that value produces. Any other value produces the opposite state. That covers all three patterns without a special case. A private enum called Rule fits, because each entry is a fixed constant with exactly those fields, and ten entries in a row read as a table. The entries take their names from the public methods, odd spellings included, so going from a method to its row is a matter of matching names.

The test then becomes decidingValue.equals(config) == stateOnMatch. For key 181 the row is "0" and false. With a null value the present code computes !"0".equals(null), which is true; the new expression compares false with false, which is also true. With "0" the present code gives false, and the new one compares true with false, again false. For key 1002 the row is "1" and true: null gives false == true, so off, and "1" gives true == true, so on. Both match today.

I considered a smaller step, a shared helper that takes the key and the expected string and leaves the negation in the three methods. It removes the repeated lookup, but the keys and the inverted defaults stay scattered, and those are what a reader is searching for. Named integer constants alone have the same shortcoming: they list the keys but say nothing about what a missing value means. Putting the polarity beside the key is the point of the work, so the slightly larger structure is worth it.

The public methods stay as they are from outside: static, taking an Integer account uid and returning a boolean. The calculators and combo rules call them by name with the context's user id, so they need no change. I keep the enum private because nothing outside should depend on the key numbers or on how a value is interpreted. If checkout code could reach the rows directly, there would be two ways to ask the same question.

Lookup timing needs care, since a table can tempt one to store answers in it. The rows hold only the fixed description, never a configuration value. isOn calls PromotionRepository.getInstance().getConfigValue on every invocation, so each switch still performs one fresh lookup per call and picks up whatever the repository returns then. The singleton is also still obtained inside the call and not while the enum is being initialised, so loading the table does not touch the repository.

Null safety stays where it is now: equals is called on the literal held by the row, so a null configuration value is simply a non-match. The comment in shoppingCardUnsuperPromotion that explains this loses its subject once the comparison leaves that method, so the explanation belongs with the table, in a form that holds for all ten rows. The short comments in the three inverted methods describe outcomes that remain true, and they are still useful to someone who lands on the method first, so I leave them in place.

The main risk is a transcription slip: a wrong key, or a true where false belongs, compiles without complaint. A test should therefore go through every public method with null, an empty string, "0", "1" and an unexpected value such as "2", and check both the answer and the key requested. Only "1" should turn on the seven plain switches, only "0" should turn off comboShallAutoMatch, and only "1" should turn off the other two. Because the repository is a singleton, how a test feeds it values still has to be checked.

@@ -11,11 +11,40 @@
 
 public class DiscountSwitch {
     
+    /**
+     * One entry per switch: the config key, the value that decides it, and the state that value
+     * gives. Any other value, including null and the empty string, gives the opposite state.
+     */
+    private enum Rule {
+        SHOPPING_CARD_UNSUPER_PROMOTION(1002, "1", true),
+        REWARD_COUPON_WHEN_COUPON_APPLIED(166, "1", true),
+        COMBO_SHALL_AUTO_MATCH(181, "0", false),
+        USE_PASS_PRODUCT_NEED_GAING_POINT(603, "1", true),
+        SERVICE_FEE_LEVY_TAX(132, "1", true),
+        SERVICE_FEE_BASE_ON_DISCOUNT_RESULT(151, "1", false),
+        DIFF_CASH_BACK_SUPER(564, "1", true),
+        CASH_BACK_SUPER_PROMOTION(806, "1", false),
+        COMBO_SUPER_PRODUCT_DISCOUNT(604, "1", true),
+        MANUAL_SUPER_CASH_BACK_DISCOUNT(606, "1", true);
+
+        private final int configKey;
+        private final String decidingValue;
+        private final boolean stateOnMatch;
+
+        Rule(int configKey, String decidingValue, boolean stateOnMatch) {
+            this.configKey = configKey;
+            this.decidingValue = decidingValue;
+            this.stateOnMatch = stateOnMatch;
+        }
+
+        boolean isOn(Integer accountUid) {
+            String config = PromotionRepository.getInstance().getConfigValue(accountUid, configKey);
+            return decidingValue.equals(config) == stateOnMatch;
+        }
+    }
+
     public static boolean shoppingCardUnsuperPromotion(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 1002);
-        // Calling equals on the literal means a null config gives false instead of throwing. Empty
-        // strings and any value other than "1" also give false.
-        return "1".equals(config);
+        return Rule.SHOPPING_CARD_UNSUPER_PROMOTION.isOn(accountUid);
     }
     
     /**
@@ -23,62 +52,53 @@
      * 优惠券使用后是否送券（0：不送，1：送）
      */
     public static boolean rewardCouponWhenCouponApplied(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 166);
-        return "1".equals(config);
+        return Rule.REWARD_COUPON_WHEN_COUPON_APPLIED.isOn(accountUid);
     }
 
     public static boolean comboShallAutoMatch(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 181);
         // Inverted test: a missing or unexpected value counts as on, and only an explicit "0"
         // turns the switch off.
-        return !"0".equals(config);
+        return Rule.COMBO_SHALL_AUTO_MATCH.isOn(accountUid);
     }
 
     /**
      *  使用通票的商品是否需要累计金额
      */
     public static boolean usePassProductNeedGaingPoint(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 603);
-        return "1".equals(config);
+        return Rule.USE_PASS_PRODUCT_NEED_GAING_POINT.isOn(accountUid);
     }
 
     /**
      * 附加费用后计税
      */
     public static boolean serviceFeeLevyTax(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 132);
-        return "1".equals(config);
+        return Rule.SERVICE_FEE_LEVY_TAX.isOn(accountUid);
     }
 
     /**
      * 附加费折扣后计算
      */
     public static boolean serviceFeeBaseOnDiscountResult(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 151);
         // Negated: any value except exactly "1" returns true, so an unset key turns this switch
         // on.
-        return !"1".equals(config);
+        return Rule.SERVICE_FEE_BASE_ON_DISCOUNT_RESULT.isOn(accountUid);
     }
     
     public static boolean diffCashBackSuper(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 564);
-        return "1".equals(config);
+        return Rule.DIFF_CASH_BACK_SUPER.isOn(accountUid);
     }
     
     public static boolean cashBackSuperPromotion(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 806);
         // Same negated pattern: only "1" gives false, and null or anything else gives true.
-        return !"1".equals(config); 
+        return Rule.CASH_BACK_SUPER_PROMOTION.isOn(accountUid);
     }
     
     public static boolean comboSuperProductDiscount(Integer accountUid){
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 604);
-        return "1".equals(config);
+        return Rule.COMBO_SUPER_PRODUCT_DISCOUNT.isOn(accountUid);
     }
 
     public static boolean manualSuperCashBackDiscount(Integer accountUid) {
-        String config = PromotionRepository.getInstance().getConfigValue(accountUid, 606);
-        return "1".equals(config);
+        return Rule.MANUAL_SUPER_CASH_BACK_DISCOUNT.isOn(accountUid);
     }
 
 }
